Saving how far an item's upload has got currently means handing over a complete Ginformation, and everything that object holds goes into the row values with it, so an out-of-date copy can overwrite newer data. Callers should be able to record just the upload state and progress of one stored row by its _id, leave its other columns alone, and learn whether the row existed.

The only thing this class offers for writing is objectToValues, which turns a Ginformation into a ContentValues map for the base class. That map is built from the whole object: its last entry is TopID, which has nothing to do with an upload. Progress is a value that changes many times while one item is being sent, so each small step probably ends up as a full-row update through BaseDao. The need is for a write as narrow as the change it records.

Take a row with _id 7 whose stored TopID has become 3 while some screen still holds a copy with TopID 0. If that copy is used to save progress 40, objectToValues puts TopID 0 into the map, and an update with that map sets the column back to 0. With the new method, updateUploadProgress(7, 1, 40) builds a map of exactly two entries, UploadState 1 and Progress 40, so TopID stays 3. It returns true because one row matched. The same call with an _id of 99 that is not in the table changes nothing and returns false.

I considered making objectToValues skip some columns, but it serves every write of a complete object, and dropping entries there would quietly lose data for inserts. Reading the row again just before saving would narrow the window for stale values without closing it, and it costs a query per step. A direct update on the database, limited by _id, avoids both. I don't want to lean on an update method of BaseDao that takes partial values, since whether it has one still has to be checked. The SQLiteOpenHelper already arrives in the constructor, so keeping a reference to it is enough.

The constructor must keep its single SQLiteOpenHelper parameter. PlazaActivity obtains this class through DaoFactory.create(this, GinformationDao.class), which probably finds that constructor by reflection. The table name is now needed in two spots, so it becomes a private constant with the same value, "ginformation", and the call to super passes the same string as before. The method does not close the database it gets, because the helper owns that connection and other users of the helper may share it. The state and progress numbers are stored exactly as given: nothing here defines a valid range, so inventing one would be a guess. Objects already in memory are not refreshed, and a caller holding one has to set its own fields.

A test should insert two rows with distinct values, update the first, and check that its UploadState and Progress changed while its remaining columns and the entire second row did not. It should also pin the false result for an unknown _id, and true when the same values are written twice, since SQLite counts matched rows and not altered ones. The map from objectToValues should still contain TopID.

@@ -18,10 +18,16 @@
 
 public class GinformationDao extends BaseDao<Ginformation> {
 
+    private static final String TABLE_NAME = "ginformation";
+
+    // Kept for updateUploadProgress, which writes two columns without going through a full object.
+    private final SQLiteOpenHelper mOpenHelper;
+
     public GinformationDao(SQLiteOpenHelper openHelper) {
         // Selects the ginformation table. Its columns differ from GinforDao's, adding ViewCount,
         // EntityID, Distinctno, UploadState, Type, Progress and SessionKey.
-        super(openHelper, "ginformation");
+        super(openHelper, TABLE_NAME);
+        mOpenHelper = openHelper;
     }
 
     @Override
@@ -153,4 +159,22 @@
 
         return v;
     }
+
+    /**
+     * Writes only the UploadState and Progress columns of the row with the given _id. Every other
+     * column keeps its stored value, so a caller needs no up-to-date Ginformation to report how
+     * far an upload has got. Objects already read from the row are not refreshed.
+     *
+     * @return true if the row exists and was written, false if no row has this _id
+     */
+    public boolean updateUploadProgress(long id, int uploadState, int progress) {
+        ContentValues v = new ContentValues();
+        v.put("UploadState", uploadState);
+        v.put("Progress", progress);
+
+        // The database is left open, because the helper owns it and may share it with others.
+        int rows = mOpenHelper.getWritableDatabase().update(
+                TABLE_NAME, v, "_id = ?", new String[] { String.valueOf(id) });
+        return rows > 0;
+    }
 }
